The rename dialog accepts whatever is in its text field. Clearing the field, or typing only spaces, renames the rule set to an empty name, saves it under that name and reloads the file browser. A name with a pasted tab or other control character in the middle is saved as is, because trimming only cleans the ends. Pressing the button without changing the name still rewrites and reloads the rules. Blank names and names with control characters should be refused, with the dialog kept open. An unchanged name should just close the dialog.

Today `onButtonPressed` reads the field, trims it and passes the result straight to `CounterRegistry.setRulesName`. It then calls `ConfigEditor.saveRules` with `getRulesName()`, reloads the browser if it exists, and closes. The comment above the read says outright that there is no empty check. So an empty field, or one holding only spaces, trims to "". That empty string becomes the rule set's name and is what gets saved and shown in the reloaded browser. Nothing stops this, and once it is saved the rules carry a blank name.

The first thing I want is a refusal. When the trimmed name is empty, the rename should not happen at all. The user gets a warning, and the dialog stays up so they can type a name or press Cancel. I return early from `onButtonPressed` so that `setRulesName`, `saveRules`, the browser reload and the closing sequence are all skipped. To make the correction easy I put the original name back into the field, select it and give the field focus. The user can then overtype it or press Enter, which the existing `EnterKeyListener` routes back to the same handler.

The second case is control characters inside the name. `trim()` strips anything at or below a space from both ends, but it leaves a tab or other control character in the middle untouched. A JTextField lets such characters in by paste. A rules name is probably written out as a single-line value and shown in list views, where an embedded tab or control code is useless at best. I check every character with `Character.isISOControl` and refuse the name the same way as an empty one, with its own message. I keep this check in a small static helper so the handler stays readable.

The third case is an unchanged name. If the trimmed text equals the name the dialog opened with, there is nothing to rename. Saving and reloading the browser would only rewrite the file with the same content. In that case I close the dialog exactly as a successful rename does, but skip the save and the reload. Callers will notice this: after the change, pressing the button on an untouched name no longer triggers `saveRules` or `reloadRules`.

I compare against `originalRules` exactly, not against its trimmed form, and this matters for one case. Suppose the stored name is " Bridge " with spaces around it and the user presses the button. Today that saves "Bridge", which is a real change. With an exact comparison, "Bridge" differs from " Bridge ", so the rename still goes through and nothing is lost. Trimming both sides would wrongly treat it as unchanged and leave the padded name in place.

For the comparison to be safe, `originalRules` must never be null. The constructor currently stores `browser.getRulesName()` directly. If the rule set has no name yet, the field is prefilled with null. JTextField treats that as empty, so what the user sees does not change, but `newName.equals(null)` would be false every time. I normalise a null name to "" in the constructor and adjust its comment to say so. With that, an unnamed rule set whose field is left blank falls under the empty-name refusal rather than the unchanged path. That is the right outcome, because a blank name should not be saved in either case.

The closing sequence is now needed in two places: after a real rename and on the unchanged path. I move it into a private method, `closeAndShowMainWindow`, keeping its lines and their order as they are now. That means refresh, `EventLog.refreshView`, unregister, then making `MainFrame2` visible, restoring its state, bringing it to front and requesting focus. The success path calls this method where those lines used to be. The comment explaining the ordering moves with them.

For the warning I use `JOptionPane.showMessageDialog` with a null parent and a warning icon, which means one new import. A null parent centres the message on the screen and does not depend on how `BaseDialog` is built. The alternative of drawing an error label inside the panel would mean another component in the shared `GridConstraints` layout. That brings the carry-over of constraint values the layout comments already warn about, and a modal message is simpler. Cancel and `dispose` are untouched, so closing without renaming works as before.

Some example inputs, with the name "Bridge" stored. Typing "   " today sets the name to "" and saves it. With the change, a warning appears, the field shows "Bridge" selected, and nothing is saved. Typing "Bri" followed by a tab and "dge" today saves that string with the tab in it. With the change it is refused. Pressing the button on the untouched "Bridge" today saves and reloads. With the change the dialog simply closes and the main window comes forward. Typing " Duplicate " saves "Duplicate", the same as today.

A test should check four things. A blank or whitespace-only field leaves `getRulesName()` unchanged and keeps the dialog registered. A name with an embedded control character is refused the same way. An unchanged name closes the dialog without calling `saveRules`. A normal new name is still set, saved and followed by the browser reload in that order.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -16,8 +17,10 @@
 
    public RenameRulesDialog(EditorFrame window, RuleSet2 browser, PopupPanelBase rules, AbstractEditor originator) {
       super("", window, browser, null, rules, originator);
-      // The current name is captured here and prefilled into the field.
-      this.originalRules = browser.getRulesName();
+      // The current name is captured here and prefilled into the field. A missing name counts as
+      // empty so it can be compared with what the user types.
+      String currentName = browser.getRulesName();
+      this.originalRules = currentName == null ? "" : currentName;
       this.setTitle("Rename rules");
       this.buildLayout();
       this.positionAt(0, 0);
@@ -84,8 +87,25 @@
 
    @Override
    public void onButtonPressed(ActionButton button) {
-      // Every press applies the trimmed text as the new name, with no empty check.
+      // The trimmed text becomes the new name. A blank name, or one holding control characters,
+      // is refused and the dialog stays open so the user can correct it.
       String newName = this.ruleNameField.getText().trim();
+      if (newName.length() == 0) {
+         this.rejectName("The rules need a name. Enter a new name or press Cancel.");
+         return;
+      }
+
+      if (hasControlCharacter(newName)) {
+         this.rejectName("The name of the rules cannot contain tabs or other control characters.");
+         return;
+      }
+
+      // Leaving the name as it was needs no save and no reload.
+      if (newName.equals(this.originalRules)) {
+         this.closeAndShowMainWindow();
+         return;
+      }
+
       // The name must be set before saving, because saveRules is passed getRulesName() back from
       // the registry.
       this.CounterRegistry.setRulesName(newName);
@@ -98,6 +118,15 @@
          browser.logEvent("bbpickname buttonPushed");
       }
 
+      this.closeAndShowMainWindow();
+   }
+
+   @Override
+   public void refresh() {
+      super.refresh();
+   }
+
+   private void closeAndShowMainWindow() {
       // Refreshes the views before unregistering, then brings the main window forward.
       this.refresh();
       EventLog.refreshView();
@@ -109,9 +138,21 @@
       MainFrame2.requestFocus();
    }
 
-   @Override
-   public void refresh() {
-      super.refresh();
+   private void rejectName(String message) {
+      JOptionPane.showMessageDialog(null, message, "Rename rules", JOptionPane.WARNING_MESSAGE);
+      // Put the current name back so the user can overtype it or keep it.
+      this.ruleNameField.setText(this.originalRules);
+      this.ruleNameField.selectAll();
+      this.ruleNameField.requestFocus();
+   }
+
+   private static boolean hasControlCharacter(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         if (Character.isISOControl(name.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
